The GDPR consent screen can always be dismissed without a decision. The close button is always shown, the back key finishes the activity, and the activity also finishes whenever it is stopped. Some callers need a real accept-or-settings choice before the app continues, but cannot ask for that today. Add an opt-in mode, turned on by launching with the boolean intent extra "gdpr_mandatory". In that mode the prompt hides its close button, back does not dismiss it, and it is still there when the user returns. Launches without the extra must behave exactly as now.

Today the activity has three ways out that need no decision from the user. The close button gets a GdprClickListener with index 2. `onBackPressed` calls `finish()` without any condition. `onStop` also calls `finish()` after `super.onStop()`. The header comment states this on purpose: leaving the screen by any path closes it. That suits a casual prompt. It does not suit a caller that must have consent before going on, because the user can get past the screen with back, with close, or by sending the app to the background.

Nothing in the class lets a caller choose otherwise. `onNewIntent` only forwards to super, and the intent is never read. I want an opt-in mode, chosen per launch. The natural way to say "per launch" on this platform is an intent extra, so I add a public constant `EXTRA_MANDATORY` with the value "gdpr_mandatory". Callers will use it by name. I also add a private boolean `mandatory` that holds the current state.

I considered a subclass or a second activity for the mandatory case. That would copy the binding inflation and the listener wiring for the sake of three behavioural switches, and `FocusChangeHandler` casts its owner to `GdprBreakActivity`, so a separate class would need care there too. A flag on the existing class keeps one screen with one layout.

I read the extra in a small `readOptions(Intent)` helper. It sets `mandatory` to true only when the intent is non-null and `getBooleanExtra(EXTRA_MANDATORY, false)` is true, and to false otherwise. The default of false matters: every existing launch carries no such extra, so all of them keep today's behaviour. `bindClickListeners` calls `readOptions(getIntent())` before the focus request. After the close button's listener is set, it calls `applyMandatoryMode()`. That helper sets the close button to `View.GONE` in mandatory mode and to `View.VISIBLE` otherwise. If the close button happened to hold focus while being hidden, it moves focus to the accept button. I keep the close listener installed in both modes. A hidden view cannot be clicked, and leaving the wiring alone means the non-mandatory path is untouched.

`onBackPressed` gains an early branch. When `mandatory` is set, it requests focus on `acceptButton` and returns without finishing. On a TV, a back press that does nothing visible feels broken. Moving focus back to the primary choice gives the user a hint and keeps D-pad navigation anchored. The existing comment about back closing this screen now sits below the branch, where it is still true for the default mode.

`onStop` also gets an early return in mandatory mode, placed after `super.onStop()` so the lifecycle call still happens. Without this, the mandatory prompt could be escaped by pressing home. The activity would be destroyed, and the caller would probably continue as if the screen had been handled. Keeping the activity alive means the prompt is there again when the app returns to the foreground, and probably also when the user comes back from whatever the settings button opens. I cannot confirm how GdprClickListener ends the screen after a choice. It probably finishes the activity itself, which mandatory mode does not affect. That still needs checking.

`onNewIntent` has to follow along. If the activity is already running and is relaunched with a different extra, the mode should switch. I call `setIntent(intent)` so `getIntent()` stays current, then `readOptions(intent)`, then `applyMandatoryMode()`. `applyMandatoryMode` returns early when `this.binding` is null. That can only happen if a new intent arrives before the binding exists, and in that case `bindClickListeners` applies the mode anyway once it runs.

Two examples show the difference. Launch with no extras. `mandatory` reads as false, so the close button is set to `View.VISIBLE`, back reaches `finish()`, and `onStop` reaches `finish()`. That is exactly what the current lines do. Launch with "gdpr_mandatory" set to true. The close button becomes `View.GONE`, pressing back leaves the activity open with focus on accept, and stopping the activity leaves it alive, where today all three paths would have closed it.

An edge case: relaunching a running mandatory prompt with the extra false turns the close button visible again and restores the finishing paths for back and stop. Relaunching a non-mandatory one with true hides close and, if needed, moves focus off it. A null intent counts as non-mandatory. The analytics event "gdpr_page_open" in `onContentReady` stays the same in both modes. I do not add a mode dimension to it, because that would change what the dashboard receives.

The header comment's last sentence becomes false in mandatory mode, so I rewrite it to describe the default behaviour and the opt-in exception. I also add a short comment by the constant saying what the extra does, and one in `onStop` explaining why the mandatory case skips `finish()`. Nothing else changes: no callers' signatures change, GdprBinding is used through the same fields, and no new import is needed, since `View` and `Intent` are already imported.

A test should launch the activity without the extra and check that the close button is visible and that back finishes it, and separately that stopping finishes it. It should then launch with "gdpr_mandatory" true and check that the close button is gone, that back leaves the activity running with focus on the accept button, and that it is not finishing after moving to the stopped state. A third case should deliver a new intent with the extra flipped, in both directions, and check that close-button visibility and the back behaviour follow the latest intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent screen with accept, settings and close buttons, each given a GdprClickListener
  * told apart by index 0, 1 or 2. Focus starts on the accept button, the settings button also gets
- * a FocusChangeHandler, and opening the screen logs "gdpr_page_open". Both the back key and onStop
- * finish the activity, so leaving it by any path closes it.
+ * a FocusChangeHandler, and opening the screen logs "gdpr_page_open". By default both the back key
+ * and onStop finish the activity, so leaving it by any path closes it. Launching with the boolean
+ * extra EXTRA_MANDATORY set to true hides the close button and keeps the screen open on back and
+ * on stop, so a decision has to be made through accept or settings.
  */
 package com.tv.common.activity;
 
@@ -28,6 +30,11 @@
 import activities.BaseActivity;
 
 public final class GdprBreakActivity extends BaseActivity {
+
+    // Callers that need a consent decision before going on set this extra to true.
+    public static final String EXTRA_MANDATORY = "gdpr_mandatory";
+
+    private boolean mandatory;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -66,6 +73,8 @@
 
     @Override
     public final void bindClickListeners() {
+        readOptions(getIntent());
+
         // Requesting focus first gives D-pad users a starting point on the accept button.
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
@@ -86,10 +95,19 @@
         ViewBinding viewBinding5 = this.binding;
         Intrinsics.checkNotNull(viewBinding5);
         ((GdprBinding)viewBinding5).closeButton.setOnClickListener(new GdprClickListener(this,2));
+
+        applyMandatoryMode();
     }
 
     @Override
     public final void onBackPressed() {
+        if (mandatory) {
+            // A mandatory prompt stays until a choice is made; back only returns focus to accept.
+            ViewBinding viewBinding = this.binding;
+            Intrinsics.checkNotNull(viewBinding);
+            ((GdprBinding)viewBinding).acceptButton.requestFocus();
+            return;
+        }
         // Unlike the two ad screens, back closes this one.
         finish();
     }
@@ -97,13 +115,38 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current so a relaunch can switch mandatory mode on or off.
+        setIntent(intent);
+        readOptions(intent);
+        applyMandatoryMode();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        if (mandatory) {
+            // Kept alive so a mandatory prompt is still there when the user comes back.
+            return;
+        }
         // Finishing in onStop means the screen is not kept once another screen covers it or the
         // app goes to the background.
         finish();
     }
+
+    private void readOptions(Intent intent) {
+        mandatory = intent != null && intent.getBooleanExtra(EXTRA_MANDATORY, false);
+    }
+
+    private void applyMandatoryMode() {
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            // bindClickListeners applies the mode once the binding exists.
+            return;
+        }
+        GdprBinding gdprBinding = (GdprBinding) viewBinding;
+        gdprBinding.closeButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        if (mandatory && gdprBinding.closeButton.hasFocus()) {
+            gdprBinding.acceptButton.requestFocus();
+        }
+    }
 }
